The menu-and-round tests cover only half the ground. The answer band is checked for option 1 alone, so an option 0 answer that is not a whole text, overflows the band or lands in option 1's range would pass unseen. The sweep is checked only after an option 0 round. Key presses are never tested at the ends of the two-row menu, pointer selection only goes from the first row to the second, and the bounce scene is only visited once from the menu. The tests should cover both options and both directions, and a repeated visit.

The tests drive one MIDlet through the menu and its rounds. Each starts and ends on the menu. `playRound` sets `TweenScreen.selectedIndex`, presses the left soft key and waits until `answer.arrived[2]` reports that the band has opened. Everything after that point is checked for only one of the two options. The sweep test calls `playRound(0)`. The answer test calls `playRound(1)`. Neither check runs for the other option.

The answer test makes several separate checks on option 1. The first line must equal `Assets.texts[20]`. The remaining lines, joined with spaces, must be one whole text from the table. That id must lie from 37 to 116. Every line must fit inside the band: with a 240-pixel width the margin is 12, so a line may be at most 240 − 24 − 12 = 204 pixels wide. Pictures 4 to 8 must hold still for 300 ms while the band is open and then move once FIRE closes it. Only the 37–116 range is tied to option 1. The heading, the whole-text rule, the width limit and the band holding the pictures back apply to any answer, but option 0 never goes through them. The test's name speaks of "the option's range" and its comment gives 37 to 116 "for option 1", so option 0 probably draws from a different part of the table. Nothing checks that it stays out of option 1's part.

So I move the option-independent part of the answer check into one helper. It reads `text` through `Phone.field`, checks the heading, joins the rest, looks up the id and asserts the width of every line. It returns the id, and each test then checks the range it expects. I also move the band-and-pictures part into a helper that snapshots `posY[4..8]`, sleeps, compares, presses FIRE, waits for movement and then waits for the menu.

The option 1 test then keeps all its present checks. For option 0 I assert that the id is not 20 and lies outside 37 to 116. I don't claim a tighter range for option 0, because that range is not stated anywhere in this test. The helper also asserts that the answer has at least one line below the heading. Today a heading-only text makes the join empty, and the lookup fails with a confusing message. The helper also asserts that the id is not −1. Without that, an option 0 text missing from the table would give −1, and −1 is outside 37–116, so the option 0 test would pass by accident.

For example, take option 1 with a picked text of id 50. Today that passes the range check. With the helpers it passes the same checks and then the same band sequence. Now take option 0 with a wrapped text whose rejoined form is not in the table. Today nothing looks at it. With the new test, `indexOf` gives −1 and the not-equal assertion fails with the picked text as its message. An option 0 answer of id 40 would now fail on the range.

The sweep checks get the same treatment. They cover the cloned and sorted `order` holding exactly 7 to 16, `movedCount` being 5, the targets of pictures 4 to 8 lying at least 200 pixels beyond the top or bottom, and the bar settling at x 30 and at `(height - softBarHeight) / 2`. None of these depends on the option, so they move into one helper taking the scene. The existing test calls it after `playRound(0)`, and a new test calls it after `playRound(1)`. The comment about cloning stays with the clone, since that is what keeps the scene's own array shuffled for the rest of the round.

Menu navigation has a quieter gap. The toggle test reads whatever `selectedIndex` the previous test left behind. Depending on test order, it exercises either DOWN from 0 and UP from 1, or wrapping in both directions. Which one runs is not fixed. I add a test that sets the index explicitly. UP on the first row must wrap to 1, and DOWN on the second row must wrap to 0. After each key, following the pointer test's 200 ms sleep, the selection mark found by `rowOf(MARK)` must sit on the matching row. The menu must still be current, because keys other than FIRE must not confirm.

The row spacing, 8 pixels plus 4% of the height, currently appears inline in the pointer test. The new key test and a second pointer test need it too, so I give it a small helper. On a 320-pixel screen it is 8 + 12 = 20, as the existing comment says. The pointer test's comment moves to the helper, and the test keeps its own note that the press lands 4 pixels into the row.

The pointer test only moves from row 0 to row 1. A wrong sign in the hit test, or a row lookup that only ever moves forward, would slip past it. I add the mirror case. The test sets the index to 1 and reads the mark's row as the second row. It computes the first row as that minus the gap. It then presses 4 pixels into the first row and asserts that the selection becomes 0, the mark moves there and the menu stays current. A release on the same spot must then open the bounce scene. Reading the mark at the second row also shows whether the mark is drawn where the spacing says, because the key test compares both rows against the same gap.

Finally, the right-soft test leaves the bounce scene once. A scene that keeps stale state or fails to restart would only show up on a second visit, so after returning to the menu the test opens it again with FIRE and leaves it again. Every test still ends on the menu, which the class comment promises.

Some of this rests on timing the file already relies on. The 200 ms wait before `rowOf` matches the existing pointer test, and the 300 ms hold matches the existing answer test, so I keep those values. `Phone.field` probably throws checked exceptions, so the helpers that use it declare `throws Exception`, as the current tests do. No check is loosened. The option 1 range, the sweep values and the pointer assertions all survive unchanged in meaning. The only message that changes is the one on the range assertion, which now names the picked text through the id.

@@ -39,45 +39,54 @@
       return answer;
    }
 
-   @Test
-   public void upAndDownToggleTheOptionAndFireOpensTheBounceScene() {
-      int first = TweenScreen.selectedIndex;
-      Phone.key(Phone.DOWN);
-      assertEquals(1 - first, TweenScreen.selectedIndex);
-      Phone.key(Phone.UP);
-      assertEquals(first, TweenScreen.selectedIndex);
-      Phone.key(Phone.FIRE);
-      waitForBounce();
-      Phone.key(Phone.RIGHT_SOFT);
-      Phone.waitForMenu();
-   }
-
-   @Test
-   public void aPressSelectsARowAndPressAndReleaseOnItConfirms() {
-      TweenScreen.selectedIndex = 0;
-      GameCanvas.sleep(200);
-      int firstRow = Phone.rowOf(MARK);
-      // The second row is expected 8 pixels plus 4% of the height below the first, so 20 pixels on
-      // a 320-pixel screen. The press lands 4 pixels into that row.
-      int secondRow = firstRow + 8 + GameCanvas.height * 4 / 100;
-      int x = GameCanvas.width / 2;
-      // The press alone moves the selection and the mark but keeps the menu current. Only the
-      // release confirms.
-      GameCanvas.instance.pointerPressed(x, secondRow + 4);
-      GameCanvas.sleep(200);
-      assertEquals(1, TweenScreen.selectedIndex);
-      assertEquals("the mark moves to the pressed row", secondRow, Phone.rowOf(MARK));
-      assertTrue(Phone.current(TweenScreen.stateId));
-      GameCanvas.instance.pointerReleased(x, secondRow + 4);
-      waitForBounce();
-      Phone.key(Phone.RIGHT_SOFT);
-      Phone.waitForMenu();
-   }
-
-   @Test
-   public void theBarSweepsFiveTimesReleasingShuffledPicturesThenSettles() throws Exception {
-      playRound(0);
+   /**
+    * The gap between two menu rows: 8 pixels plus 4% of the height, so 20 pixels on a 320-pixel
+    * screen.
+    */
+   private static int rowGap() {
+      return 8 + GameCanvas.height * 4 / 100;
+   }
+
+   /**
+    * Checks the layout of an answer and returns the id of the text it picked. The first line must
+    * be text 20, the remaining lines, joined with spaces, must form one whole text, and every line
+    * must fit inside the band.
+    */
+   private static int answerId(Sprites answer) throws Exception {
+      String[] lines = ((String) Phone.field(answer, "text")).split("\n");
+      assertEquals(Assets.texts[20], lines[0]);
+      assertTrue("the answer has a line below the heading", lines.length > 1);
+      String picked = String.join(" ", Arrays.copyOfRange(lines, 1, lines.length));
+      int id = Arrays.asList(Assets.texts).indexOf(picked);
+      assertNotEquals(picked, -1, id);
+      // The margin is 12 pixels per 240 of width, so a 240-wide screen leaves 240 - 24 - 12 = 204
+      // pixels per line.
+      int margin = GameCanvas.width * 12 / 240;
+      for (String line : lines) {
+         assertTrue(line, Assets.textWidth(line) <= GameCanvas.width - margin * 2 - 12);
+      }
+      return id;
+   }
+
+   /**
+    * Pictures 4 to 8 must hold still while the band is open, and move on once FIRE closes it. Ends
+    * on the menu.
+    */
+   private static void closeBandAndReturn() {
       BounceScene scene = BounceScene.instance;
+      int[] pictures = Arrays.copyOfRange(scene.posY, 4, 9);
+      GameCanvas.sleep(300);
+      assertArrayEquals("the pictures wait behind the open band", pictures, Arrays.copyOfRange(scene.posY, 4, 9));
+      Phone.key(Phone.FIRE);
+      Phone.waitFor("the pictures to fly on", () -> !Arrays.equals(pictures, Arrays.copyOfRange(scene.posY, 4, 9)));
+      Phone.waitForMenu();
+   }
+
+   /**
+    * Checks the bounce scene once the band has opened: the shuffled order holds exactly the image
+    * indexes 7 to 16, five pictures have been released off the screen and the bar has settled.
+    */
+   private static void checkSweep(BounceScene scene) throws Exception {
       // order is cloned so that sorting leaves the scene's own array shuffled. Sorted, it must
       // hold exactly the image indexes 7 to 16.
       int[] order = ((int[]) Phone.field(scene, "order")).clone();
@@ -92,35 +101,108 @@
       }
       assertEquals(30, scene.posX[2]);
       assertEquals((GameCanvas.height - StateManager.softBarHeight) / 2, scene.posY[2]);
+   }
+
+   @Test
+   public void upAndDownToggleTheOptionAndFireOpensTheBounceScene() {
+      int first = TweenScreen.selectedIndex;
+      Phone.key(Phone.DOWN);
+      assertEquals(1 - first, TweenScreen.selectedIndex);
+      Phone.key(Phone.UP);
+      assertEquals(first, TweenScreen.selectedIndex);
+      Phone.key(Phone.FIRE);
+      waitForBounce();
+      Phone.key(Phone.RIGHT_SOFT);
+      Phone.waitForMenu();
+   }
+
+   @Test
+   public void theKeysWrapAtBothEndsAndTheMarkFollows() {
+      TweenScreen.selectedIndex = 0;
+      GameCanvas.sleep(200);
+      int firstRow = Phone.rowOf(MARK);
+      int secondRow = firstRow + rowGap();
+      Phone.key(Phone.UP);
+      assertEquals("UP on the first row wraps to the second", 1, TweenScreen.selectedIndex);
+      GameCanvas.sleep(200);
+      assertEquals(secondRow, Phone.rowOf(MARK));
+      Phone.key(Phone.DOWN);
+      assertEquals("DOWN on the second row wraps to the first", 0, TweenScreen.selectedIndex);
+      GameCanvas.sleep(200);
+      assertEquals(firstRow, Phone.rowOf(MARK));
+      assertTrue(Phone.current(TweenScreen.stateId));
+   }
+
+   @Test
+   public void aPressSelectsARowAndPressAndReleaseOnItConfirms() {
+      TweenScreen.selectedIndex = 0;
+      GameCanvas.sleep(200);
+      int firstRow = Phone.rowOf(MARK);
+      // The second row is expected one row gap below the first. The press lands 4 pixels into
+      // that row.
+      int secondRow = firstRow + rowGap();
+      int x = GameCanvas.width / 2;
+      // The press alone moves the selection and the mark but keeps the menu current. Only the
+      // release confirms.
+      GameCanvas.instance.pointerPressed(x, secondRow + 4);
+      GameCanvas.sleep(200);
+      assertEquals(1, TweenScreen.selectedIndex);
+      assertEquals("the mark moves to the pressed row", secondRow, Phone.rowOf(MARK));
+      assertTrue(Phone.current(TweenScreen.stateId));
+      GameCanvas.instance.pointerReleased(x, secondRow + 4);
+      waitForBounce();
+      Phone.key(Phone.RIGHT_SOFT);
+      Phone.waitForMenu();
+   }
+
+   @Test
+   public void aPressOnTheFirstRowSelectsItBackAndTheReleaseConfirms() {
+      TweenScreen.selectedIndex = 1;
+      GameCanvas.sleep(200);
+      int secondRow = Phone.rowOf(MARK);
+      int firstRow = secondRow - rowGap();
+      int x = GameCanvas.width / 2;
+      GameCanvas.instance.pointerPressed(x, firstRow + 4);
+      GameCanvas.sleep(200);
+      assertEquals(0, TweenScreen.selectedIndex);
+      assertEquals("the mark moves back to the first row", firstRow, Phone.rowOf(MARK));
+      assertTrue(Phone.current(TweenScreen.stateId));
+      GameCanvas.instance.pointerReleased(x, firstRow + 4);
+      waitForBounce();
+      Phone.key(Phone.RIGHT_SOFT);
+      Phone.waitForMenu();
+   }
+
+   @Test
+   public void theBarSweepsFiveTimesReleasingShuffledPicturesThenSettles() throws Exception {
+      playRound(0);
+      checkSweep(BounceScene.instance);
+      Phone.key(Phone.FIRE);
+      Phone.waitForMenu();
+   }
+
+   @Test
+   public void theSecondOptionSweepsTheSamePicturesAndSettles() throws Exception {
+      playRound(1);
+      checkSweep(BounceScene.instance);
       Phone.key(Phone.FIRE);
       Phone.waitForMenu();
    }
 
    @Test
    public void theAnswerComesFromTheOptionsRangeInsideTheBandAndFireClosesIt() throws Exception {
-      Sprites answer = playRound(1);
-      // The first line must be text 20. The remaining lines, joined with spaces, must form one
-      // whole text with an id from 37 to 116 for option 1.
-      String[] lines = ((String) Phone.field(answer, "text")).split("\n");
-      assertEquals(Assets.texts[20], lines[0]);
-      String picked = String.join(" ", Arrays.copyOfRange(lines, 1, lines.length));
-      int id = Arrays.asList(Assets.texts).indexOf(picked);
-      assertTrue(picked, id >= 37 && id <= 116);
-      // The margin is 12 pixels per 240 of width, so a 240-wide screen leaves 240 - 24 - 12 = 204
-      // pixels per line.
-      int margin = GameCanvas.width * 12 / 240;
-      for (String line : lines) {
-         assertTrue(line, Assets.textWidth(line) <= GameCanvas.width - margin * 2 - 12);
-      }
-
-      BounceScene scene = BounceScene.instance;
-      // Pictures 4 to 8 must hold still while the band is open, and move on once FIRE closes it.
-      int[] pictures = Arrays.copyOfRange(scene.posY, 4, 9);
-      GameCanvas.sleep(300);
-      assertArrayEquals("the pictures wait behind the open band", pictures, Arrays.copyOfRange(scene.posY, 4, 9));
-      Phone.key(Phone.FIRE);
-      Phone.waitFor("the pictures to fly on", () -> !Arrays.equals(pictures, Arrays.copyOfRange(scene.posY, 4, 9)));
-      Phone.waitForMenu();
+      // The picked text must have an id from 37 to 116 for option 1.
+      int id = answerId(playRound(1));
+      assertTrue(Assets.texts[id], id >= 37 && id <= 116);
+      closeBandAndReturn();
+   }
+
+   @Test
+   public void theFirstOptionAnswersOutsideTheSecondOptionsRangeAndFireClosesIt() throws Exception {
+      // Option 0 must pick a whole text that is neither the heading nor one of option 1's.
+      int id = answerId(playRound(0));
+      assertTrue(Assets.texts[id], id != 20 && (id < 37 || id > 116));
+      closeBandAndReturn();
    }
 
    @Test
@@ -130,5 +212,11 @@
       Phone.key(Phone.RIGHT_SOFT);
       Phone.waitForMenu();
       assertNotEquals(-1, Phone.rowOf(MARK));
+      // A second visit must open the scene again and come back the same way.
+      Phone.key(Phone.FIRE);
+      waitForBounce();
+      Phone.key(Phone.RIGHT_SOFT);
+      Phone.waitForMenu();
+      assertNotEquals(-1, Phone.rowOf(MARK));
    }
 }
